An item entry only hands out its final price, list price and sales volume as the raw strings it received. Anything that wants to show a discount, the amount saved or a sales count has to parse those strings itself and decide what a blank or malformed value means. That work belongs with the item. The entry should answer these questions directly and the same way everywhere, without ever failing on bad text.

Those questions are: both prices as numbers, whether the item is discounted, how much is saved, the percent off, and the volume as a count.

Parcelling and the existing getters must stay exactly as they are.

Each entry in the item detail response (`DataBean`) stores `zk_final_price`, `reserve_price` and `volume` as plain strings. The only access is through `getZk_final_price`, `getReserve_price` and `getVolume`, which return those strings untouched. The comment above the fields says so outright: they are kept as received, with no numeric parsing. The entry travels to the detail screen and the copy dialog, and both probably show a price line. Any comparison of the two prices, or any sales count, has to be rebuilt from text at each place that needs it.

That is the gap. A discount is a fact about the item, worked out from two of its own fields, yet the item cannot state it. Each screen that parses the strings on its own can treat a blank `reserve_price`, a stray space or a non-numeric volume differently. A slip there throws a `NumberFormatException` on the main thread.

The numeric view should live on `DataBean`, next to the fields. The string getters stay because other files use them and because the raw text is still what gets displayed.

I want numeric accessors that parse on each call and never touch the stored strings. I considered parsing once into extra number fields. Those fields would have to be parcelled as well, or rebuilt in the `Parcel` constructor. The constructor and `writeToParcel` must stay in step field by field, and the parcelled layout is what the detail screen reads back from its extra. I leave that order exactly as it is. Deriving the numbers from the strings keeps the parcel untouched. The cost is a trivial `BigDecimal` parse per call on a handful of short strings.

For prices I use `java.math.BigDecimal`, not `double`. The values are money with two decimals, and the saved amount is a subtraction whose result is displayed. `BigDecimal` keeps "29.90" minus "19.90" at exactly 10.00, with no binary rounding residue. A single private static helper does the parsing. It returns null for a null or blank string, trims surrounding whitespace, treats anything `BigDecimal` rejects as null, and also rejects negative values, since a negative price is not meaningful here.

`getFinalPriceValue` and `getReservePriceValue` wrap that helper. Returning null rather than zero matters: zero is a real price, while a missing list price must not look like a 100 percent discount.

On top of the two values sit the discount questions. `hasDiscount` is true only when both prices parse and the final price is strictly below the list price. Equal prices, a final price above the list price, or any missing value all give false. `getSavedAmount` returns the difference scaled to two decimals with half-up rounding, and zero at scale 2 when there is no discount, so the result can always be formatted without a null check. `getDiscountPercent` returns the whole percent taken off the list price, rounded half up, and 0 when there is no discount.

The percent division cannot divide by zero. `hasDiscount` requires a non-negative final price strictly below the list price, so the list price is positive whenever the division runs. I compute the percent from the unrounded difference rather than from the scaled saved amount, so rounding is applied only once.

Volume becomes `getVolumeCount`, a `long`. Blank, null, negative or non-integer text gives 0, because a count has no natural "unknown" that a label needs to tell apart from "none sold". I parse only plain whole numbers after trimming. If the service ever sends abbreviated forms with units or a decimal point, they will read as 0 rather than being guessed at. Accepting more formats can come later without changing this method's contract.

Take an entry with `zk_final_price` "19.90", `reserve_price` "29.90" and `volume` "1523". Today all three come back only as those strings. With the new accessors, `getFinalPriceValue` is 19.90 and `getReservePriceValue` is 29.90, and `hasDiscount` is true. `getSavedAmount` is 10.00. `getDiscountPercent` is 10.00 × 100 / 29.90 ≈ 33.44, which rounds to 33. `getVolumeCount` is 1523.

A second entry has `zk_final_price` " 9.9 ", `reserve_price` "" and `volume` "abc". Today a caller calling `Double.parseDouble` on the list price or `Long.parseLong` on the volume would throw. Now the final price trims and parses to 9.9, the list price is null, and `hasDiscount` is false. The saved amount is 0.00, the percent is 0 and the volume count is 0, all without an exception.

One edge case is a discount so small that the percent rounds to 0 while `hasDiscount` is still true. For example, 99.99 against 100.00 gives 0.01 percent. I keep both answers honest rather than forcing the percent up to 1: the boolean says a discount exists and the percent reports the rounded size. A final price of "0" against a positive list price gives 100, which is correct.

Several things must stay the same. The constructor reading from `Parcel`, `writeToParcel`, `describeContents`, `CREATOR` and every existing getter are left alone. An entry read from the "TbCopyDetailBean" extra therefore behaves exactly as before and simply gains the new methods. `SmallImagesBean` and the outer response fields are unaffected. The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two comments become inaccurate and need mending. The field comment claims there is no numeric parsing here; it now has to say the strings are stored and parcelled as received, while the accessors parse on demand. The file header describes the entry's contents and should mention that it can also read its prices and volume as numbers and work out the discount.

A test should cover several cases. With "19.90" and "29.90" it should get 10.00 and 33. With equal prices it should get no discount, 0.00 and 0. With a blank or "abc" list price the value should be null and there should be no discount. Whitespace around a price should be tolerated, and a negative price should read as null. The volume cases are "1523", blank, "-5" and "1.2", giving 1523, 0, 0 and 0. It should also check that parcelling an entry and reading it back yields the same strings, so the numeric answers come out the same after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds an item detail response: a status code, a message and a list of item entries. Each entry
  * carries an id, a title, a picture, prices and sales volume as strings, plus a nested list of
- * image addresses. The entry and its image list both implement Parcelable, so each is written to
+ * image addresses. The entry can also read its prices and volume as numbers and work out the
+ * discount. The entry and its image list both implement Parcelable, so each is written to
  * and read back from a Parcel field by field, in one fixed order.
  */
 package com.lanvira.house1consumer.model.bean;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
      */
     public static class DataBean implements Parcelable {
         /**
-         * Prices and volume are kept as the strings received, with no numeric parsing here.
+         * Prices and volume are stored and parcelled as the strings received; the numeric
+         * accessors below parse them on each call and never change the stored text.
          */
         private String num_iid;
         private String title;
@@ -113,16 +117,110 @@
             return zk_final_price;
         }
 
+        /**
+         * The price actually charged, parsed from zk_final_price; null when the field is missing,
+         * blank, negative or not a number.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parsePrice(zk_final_price);
+        }
+
         public String getReserve_price() {
             return reserve_price;
         }
 
+        /**
+         * The list price before discount, parsed from reserve_price; null under the same
+         * conditions as getFinalPriceValue.
+         */
+        public BigDecimal getReservePriceValue() {
+            return parsePrice(reserve_price);
+        }
+
         public String getVolume() {
             return volume;
         }
 
+        /**
+         * Sales volume as a count; 0 when the field is missing, blank, negative or not a whole
+         * number.
+         */
+        public long getVolumeCount() {
+            if (volume == null) {
+                return 0L;
+            }
+            String trimmed = volume.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public SmallImagesBean getSmall_images() {
             return small_images;
+        }
+
+        /**
+         * True when both prices parse and the final price is strictly below the list price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal finalPrice = getFinalPriceValue();
+            BigDecimal reservePrice = getReservePriceValue();
+            return finalPrice != null && reservePrice != null
+                    && finalPrice.compareTo(reservePrice) < 0;
+        }
+
+        /**
+         * How much the final price saves against the list price, at two decimals rounded half
+         * up; zero at two decimals when there is no discount.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return getReservePriceValue().subtract(getFinalPriceValue())
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whole percent taken off the list price, rounded half up; 0 when there is no discount.
+         * A discount exists only with a non-negative final price below the list price, so the
+         * list price is positive whenever it is divided by.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal reservePrice = getReservePriceValue();
+            return reservePrice.subtract(getFinalPriceValue())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(reservePrice, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Parses a price string after trimming it; null for a missing, blank, negative or
+         * malformed value, so no caller ever sees a NumberFormatException.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
